The account tests cover the language switch and the attachment pick only when the user goes through with them. Nothing checks what happens when the language dialog is cancelled after a language is ticked, when the gallery is left without a picture, or when the read permission is refused. A screen that applied a cancelled choice, or broke after a refusal, would pass unnoticed.

Please cover these three declined outcomes. Each should show that nothing takes effect, even a moment later, and that the letter form can still be used afterwards. All existing checks must stay.

The language test ticks English, clicks the button `checkBoxTitledDialogConformBtn`, and waits until both `settings` and `landing` are destroyed. That proves the confirmed path works, but it says nothing about the role of the button. A dialog that saved the language as soon as a row was ticked would satisfy the same assertions.

The attachment test has the same one-sidedness. It answers the picker with `Activity.RESULT_OK` and a file uri for `receipt.png`, so the form always gets a picture. The permission test likewise replays only `PackageManager.PERMISSION_GRANTED` and then expects an `Intent.ACTION_PICK`. A user who backs out of either step takes a path that neither test enters.

The permission case shows the gap most clearly. Suppose the form ignores the grant results and starts the pick whenever an answer arrives. With `PERMISSION_GRANTED` the present assertion finds the pick and passes, so the mistake stays hidden. With `PERMISSION_DENIED` the new case finds that same pick and fails in the first round of its check.

The picker case differs in its values too. Today the form receives `RESULT_OK` with an intent that carries the uri. In the new case it receives `RESULT_CANCELED` with null data, which is what I expect from a gallery that is left with the back button. Code that reads the data without looking at the result would probably fail right there, whereas the present input can never provoke it.

Declined cases need a different kind of waiting. `waitFor` suits something that is expected to appear, but an absence is already true at the first look. A single assertion straight after the cancel could pass before a late effect arrives. I therefore want a helper, `staysTrue`, that repeats the check and fails as soon as the condition breaks.

Each of its 25 rounds sleeps for 20 ms, lets the main looper idle through `waitFor { true }`, and then asserts. The sleep gives other threads real time, and the looper step comes afterwards so that anything they have posted can run before the check. The total is about half a second of sleeping per use. That is a bounded window and not a proof for all time, but it is far stronger than one immediate look and costs little for three cases.

For the language, I move the steps up to the ticked row into `pickEnglish`, which returns the settings screen together with the dialog fragment. The existing test then clicks the confirm button and keeps both of its checks. The new test calls `cancel()` on the same dialog. Copying the whole path would be the alternative, but then the two tests could drift apart, and their contrast rests on the final step being the only difference.

After the cancel I first wait for the fragment tagged `cbtd` to be gone, so the case cannot pass merely because the dialog is still open. Then the language code must keep the value read before the pick, and neither screen may be destroyed. I compare with the earlier value because I do not want to assume a starting language. If that value is already `en`, the code comparison is weak, and the two `isDestroyed` checks carry the case.

For the attachments, I separate opening the letter form from choosing the drive entry. `letterFormFromDrive` still does both, so its callers get the same form in the same state. `chooseDrive` can also be used on a form that is already open, and the new cases need exactly that in order to try again after a refusal or a cancelled pick.

The picture, the read permission and the png mapping go into `pickablePicture`, and the picker's reply goes into `answerPicker`. Passing null as the picture means that the user left the gallery. The image test still sends `RESULT_OK` with the file uri, and its later comparison with `picture.absolutePath` still has the same file to work with.

The cancelled pick is judged by the texts of all `AttachmentView` instances before and after the answer. I avoid asserting that there are no such views, since the form may well use one before anything is attached. The comparison only requires that the cancelled answer changes nothing. The form must also not be finishing. A second pick of `receipt.png` then has to appear, which shows that the first answer has not left the form stuck.

The refusal case follows the same shape. While no permission is granted, no pick may start during the whole window. The test then grants the permission without replaying another answer, as if it were changed in the system settings, and chooses drive again. This time the pick has to start. I do not assert any message or dialog after the refusal, because the test should not fix a wording that may reasonably change.

Looking for a pick has a side effect that matters here: `nextStartedActivityForResult` takes each intent off Robolectric's queue. For `staysTrue` this is convenient, because every round examines only what has started since the previous one. In the refusal case it also means that the final positive check cannot be satisfied by an old intent. I keep this search in one helper, `pickStarted`, and state the consuming behaviour in its comment.

Two points still have to be checked when the tests run. The second `chooseDrive` assumes that the sheet can be opened again or is still attached, and it should cope with either, because it takes whichever `AttachmentTypeDialog` it finds with a view. The cancelled language case assumes that the fragment removes itself when its dialog is cancelled, which is the usual `DialogFragment` behaviour. The comment at the top also needs to mention the new shared helpers, since it currently says that two tests each take the shared paths, and for the drive path that is no longer so.

@@ -4,8 +4,9 @@
  * screens, toasts, Android stores or the backend's records. Most tests start from signIn or
  * openRequestForm and move screen to screen with click and next, so each step depends on the one
  * before it. waitFor polls the main looper until the expected screen, text or record appears.
- * editTelephone and letterFormFromDrive hold paths that two tests each take, and tap replaces
- * click where a row's children hold other listeners.
+ * editTelephone, pickEnglish, chooseDrive and letterFormFromDrive hold paths that several tests
+ * take. staysTrue checks that a declined step has no late effect, and tap replaces click where a
+ * row's children hold other listeners.
  */
 package com.peldenex.ess
 
@@ -106,9 +107,21 @@
         waitFor("the changed profile") { backend.profileField("faisal.hr@peldenex.test", "telephone") == "+966500000055" }
     }
 
-    @Test
-    fun theLanguageSwitchIsSavedAndRecreatesTheScreens() {
-        val landing = signIn()
+    /**
+     * Checks again and again for about half a second that the condition holds, for steps that are
+     * expected to have no effect. waitFor alone would be content with the first look.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(25) {
+            // Other threads get real time first, then the looper runs what they may have posted.
+            Thread.sleep(20)
+            waitFor { true }
+            assertTrue(what, condition())
+        }
+    }
+
+    /** From the landing screen to the settings' language dialog, where English is ticked but not yet confirmed. */
+    private fun pickEnglish(landing: Activity): Pair<FragmentActivity, DialogFragment> {
         openProfile(landing)
         click(landing.findViewById(R.id.profileSettingIcon))
         val settings = next() as FragmentActivity
@@ -122,11 +135,31 @@
         // Picks the titled check box row whose texts include English rather than the first row.
         click(views(window).first { it is com.peldenex.ess.ui.CheckBoxTitledView && texts(it).contains("English") })
         waitFor { true }
-        click(window.findViewById(R.id.checkBoxTitledDialogConformBtn))
+        return settings to dialog
+    }
+
+    @Test
+    fun theLanguageSwitchIsSavedAndRecreatesTheScreens() {
+        val landing = signIn()
+        val (settings, languages) = pickEnglish(landing)
+        click(languages.dialog!!.findViewById(R.id.checkBoxTitledDialogConformBtn))
         // The change counts as applied only when both the settings and the landing screens have
         // been destroyed for recreation.
         waitFor("the screens recreated") { settings.isDestroyed && landing.isDestroyed }
         assertEquals("en", getCurrentLanguageCode(context))
+    }
+
+    @Test
+    fun aLanguagePickIsDroppedWhenTheDialogIsCancelled() {
+        val landing = signIn()
+        val before = getCurrentLanguageCode(context)
+        val (settings, languages) = pickEnglish(landing)
+        // Leaves the dialog as the back button would, with English ticked but not confirmed.
+        languages.dialog!!.cancel()
+        waitFor("the closed dialog") { settings.supportFragmentManager.findFragmentByTag("cbtd") == null }
+        staysTrue("the language and the screens are kept") {
+            getCurrentLanguageCode(context) == before && !settings.isDestroyed && !landing.isDestroyed
+        }
     }
 
     /** A tap on the view itself (click() reaches into its children first, where these rows hold other listeners). */
@@ -137,9 +170,8 @@
         view.performClick()
     }
 
-    /** Opens a letter form and taps "drive" on its attachment sheet. */
-    private fun letterFormFromDrive(): FragmentActivity {
-        val form = openRequestForm(R.id.letter)
+    /** Opens the form's attachment sheet and taps "drive" on it. */
+    private fun chooseDrive(form: FragmentActivity) {
         waitFor("the attachment button") { form.findViewById<View>(R.id.attachmentViewAttachmentIV)?.isShown == true }
         click(form.findViewById(R.id.attachmentViewAttachmentIV))
         var choice: AttachmentTypeDialog? = null
@@ -151,25 +183,49 @@
         // is already granted.
         tap(choice!!.requireView().findViewById(R.id.attachmentDialogDrive))
         waitFor { true }
+    }
+
+    /** Opens a letter form and taps "drive" on its attachment sheet. */
+    private fun letterFormFromDrive(): FragmentActivity {
+        val form = openRequestForm(R.id.letter)
+        chooseDrive(form)
         return form
     }
 
-    @Test
-    fun aPickedImageAttachmentOpensInTheImageScreen() {
+    /** A picture in the cache folder, along with the permission and the image type that picking it needs. */
+    private fun pickablePicture(): File {
         // With read access granted up front, the drive entry goes on to the pick instead of asking
         // for it.
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Robolectric's MIME map needs the png mapping so the attachment gets an image type from
         // its extension.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        val picture = File(context.cacheDir, "receipt.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
-        val form = letterFormFromDrive()
+        return File(context.cacheDir, "receipt.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
+    }
+
+    /** Answers the picker the form started with the picture's file uri, or as cancelled when there is no picture. */
+    private fun answerPicker(form: Activity, picture: File?) {
         // Skips explicit intents and takes the first implicit one, which is the picker the form
         // started.
         val gallery = generateSequence { shadowOf(form).nextStartedActivityForResult }.first { it.intent.component == null }
-        // Answers the picker with a file uri for the picture, whose own absolute path the image
-        // screen is expected to receive.
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val result = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(form).receiveResult(gallery.intent, result, picture?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** Whether the form started a pick since the last look; each look takes the started intents off the queue. */
+    private fun pickStarted(form: Activity): Boolean =
+        generateSequence { shadowOf(form).nextStartedActivityForResult }.any { it.intent.action == Intent.ACTION_PICK }
+
+    /** The texts of each attachment view on the form, in the order of the view tree. */
+    private fun attachmentTexts(form: Activity) =
+        views(laidOut(form.window.decorView)).filter { it is AttachmentView }.map { texts(it) }.toList()
+
+    @Test
+    fun aPickedImageAttachmentOpensInTheImageScreen() {
+        val picture = pickablePicture()
+        val form = letterFormFromDrive()
+        // The image screen is expected to receive the picture's own absolute path.
+        answerPicker(form, picture)
 
         var attachment: View? = null
         // The attachment row appears asynchronously, so the decor view is laid out and searched
@@ -184,6 +240,19 @@
     }
 
     @Test
+    fun aCancelledPickLeavesTheFormReadyForAnother() {
+        val picture = pickablePicture()
+        val form = letterFormFromDrive()
+        val before = attachmentTexts(form)
+        answerPicker(form, null)
+        staysTrue("the form is open and its attachments are unchanged") { !form.isFinishing && attachmentTexts(form) == before }
+        // The same form still takes a picture when the gallery is opened a second time.
+        chooseDrive(form)
+        answerPicker(form, picture)
+        waitFor("the attachment") { attachmentTexts(form).any { it.contains("receipt.png") } }
+    }
+
+    @Test
     fun theSupportButtonCallsIntercomOnlyInAProductionBuild() {
         // Signs in as the manager, whose landing screen shows the chat button.
         val landing = signIn("sara.manager@peldenex.test", "Manager#2024")
@@ -249,6 +318,19 @@
         // expected.
         form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitFor { true }
-        assertTrue(generateSequence { shadowOf(form).nextStartedActivityForResult }.any { it.intent.action == Intent.ACTION_PICK })
+        assertTrue(pickStarted(form))
+    }
+
+    @Test
+    fun aRefusedReadPermissionKeepsTheGalleryClosedUntilItIsGranted() {
+        val form = letterFormFromDrive()
+        val asked = shadowOf(form).lastRequestedPermission
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        staysTrue("no gallery opens after the refusal") { !pickStarted(form) }
+        // Granted later, as in the system settings, the permission lets the same form go on to the
+        // pick.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        chooseDrive(form)
+        assertTrue(pickStarted(form))
     }
 }
